The shared ad service registry hands out its context, helper and container factory through plain getters that return null until the host app has called the two setup methods. Code that runs early, such as a component created before the app finishes setup, has no way to learn when these become available. It can only poll the getters or fail. We want callers to be able to ask to be told once the context, and separately the container factory, is in place. Each request should be answered exactly once, whether setup already happened or comes later, and even when setup runs on another thread.

Today the registry keeps three slots that start empty: `context`, `helper` and `containerFactory`. `init` fills the first two and `setContainerFactory` fills the third. Both follow a first-set-wins rule guarded by a plain null check. Everything else in the class is built eagerly in field initializers, so those getters are always safe. These three are the only parts of the registry whose availability depends on timing, and the class offers nothing to deal with that timing.

A component that needs the context or the container factory must therefore either be created strictly after the host calls `init` and `setContainerFactory`, or check the getters and give up or retry. Nothing in the class lets it wait for the value. The getters simply return whatever is in the field at that moment.

There is also a threading gap that matters as soon as anyone waits for these values. The fields are ordinary instance fields and `init` is not synchronized. If `init` runs on one thread and a getter runs on another, the Java memory model does not promise that the reader ever sees the write. Two concurrent `init` calls could also both pass the `this.context == null` check and each build a `MobadsHelper`. The last write would win, contradicting the documented first-call-wins rule.

My plan is two registration points on the registry, one for the context and one for the container factory. Each takes a small callback interface nested in the class. For the context, the callback receives the stored context and its helper, since those two are set together. For the factory, it receives the factory. If the value is already present, the callback runs immediately on the registering thread. Otherwise it is queued and runs on the thread that eventually stores a non-null value. Matching removal methods let a short-lived caller, such as something tied to an Activity, withdraw a pending callback so the registry's queue does not hold it forever.

I considered a single "everything is ready" callback that fires only when both context and factory are set. The class treats them as independent, though: they come from two separate methods with separate null handling, and a caller that only needs a context should not wait for a factory that may never be supplied. Two separate channels mirror the two setters that already exist. I also considered making the getters block until a value appears. That would turn a harmless early call on the main thread into a hang, and it changes what callers get today, so I reject it.

For exactly-once delivery, the check, the store and the queue snapshot all have to happen under one lock. I use the registry instance itself as the monitor. Inside a `synchronized (this)` block, `init` tests `this.context`, stores the context, builds the helper and, if the stored context is non-null, copies the pending list and clears it. The registration method also decides under the same monitor whether to queue or to deliver. A given callback therefore either lands in the queue before `init` takes its snapshot, and `init` delivers it, or it sees the stored context and delivers it itself. It never gets both or neither. `setContainerFactory` follows the same shape.

Callbacks run outside the lock. Running foreign code while holding the registry's monitor would invite deadlocks, for example if a callback calls back into `init`, `setContainerFactory` or another registration on a different thread. So each method takes its snapshot under the lock and iterates after releasing it. A callback that registers another callback from inside itself then simply sees the value already set and is delivered immediately.

The three slots become `volatile`. Their getters stay unsynchronized one-liners, but a reader on another thread now sees the write once `init` or `setContainerFactory` has stored it. The eagerly built utilities do not need this because they are fully constructed when the class loads.

Null handling needs care so that the present behaviour stays exactly as it is. `init(null)` currently passes the null check, stores null and builds `new MobadsHelper(null)`. The helper is therefore not null afterwards, despite what the comments on `init` and `getHelper` claim. A later `init` with a real context still passes the check and replaces both. I keep all of that. The only addition is that context callbacks fire only when the stored context is non-null, so `init(null)` leaves them queued. I also correct the two comments so they describe what the code actually does. `setContainerFactory(null)` likewise stores nothing useful and fires nothing, so the slot stays open as before.

Two worked examples. First, a caller registers a context callback and then the host calls `init(ctx)`. Today no such callback exists; the caller would have read `getContext()` as null and had nothing to retry on. With the new code, the callback sits in the queue. `init(ctx)` stores `ctx`, builds the helper, snapshots one pending callback and invokes it with `ctx` and that same helper. The queue is then empty. Second, the host calls `init(null)`, a callback is registered, and then `init(ctx)` runs. After `init(null)`, `context` is null, so the registration queues the callback. `init(ctx)` passes the null check again, stores `ctx`, replaces the helper and delivers the callback once, with `ctx` and the new helper. A later `init(other)` changes nothing and fires nothing.

A null callback is rejected at registration with an `IllegalArgumentException`. Queuing it would make the later delivery loop throw partway through and starve the callbacks behind it. If a real callback throws during delivery, the exception reaches whoever called `init` or `setContainerFactory`. By then the state is already stored and the queue already cleared, so later callbacks in that snapshot are skipped. I document this rather than swallow exceptions. The registry has no error policy for foreign code, and hiding failures would be worse.

Existing callers are unaffected. Calling `init(first)` and then `init` with a different context still leaves `getContext()` returning `first` and `getHelper()` returning the helper from the first call. `setContainerFactory(null)` followed by two non-null calls still leaves the first non-null factory in place. The getter signatures, the downloader accessor and the eager utilities do not change. The class header comment gains a sentence about the new way to wait for the three late values.

A test should pin down several cases. A callback registered before `init` fires once with the stored context and helper. One registered after `init` fires immediately. `init(null)` fires nothing and a later non-null `init` fires the queued callback. A second non-null `init` does not re-fire. A removed callback never fires. The factory channel needs the same cases. A concurrency test with many threads registering while another calls `init` should count exactly one delivery per callback.

@@ -3,11 +3,16 @@
  * URI, system, IO, package and activity helpers, constants, error codes, data cache) and returns
  * it from plain getters, so every caller shares the same objects. Context, helper and container
  * factory start null and are filled only by init and setContainerFactory, so their getters return
- * null until those run.
+ * null until those run. Code that needs them can instead register a callback that runs exactly
+ * once: right away on the registering thread if the value is already set, otherwise on the thread
+ * that sets it.
  */
 package com.baidu.mobads.runtime;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mobads.AdConstants;
 import com.baidu.mobads.error.AdErrorCodes;
@@ -36,10 +41,19 @@
 
     /**
      * Stays null until init; init keeps only the first non-null value and ignores later ones.
-     */
-    private Context context;
-    private MobadsHelper helper;
-    private IXAdContainerFactory containerFactory;
+     * Written under the instance lock and volatile so getters on other threads see the stored value.
+     */
+    private volatile Context context;
+    private volatile MobadsHelper helper;
+    private volatile IXAdContainerFactory containerFactory;
+
+    /**
+     * Callbacks waiting for a non-null context or container factory; guarded by the instance lock
+     * and cleared once delivered.
+     */
+    private final List<ContextReadyListener> contextListeners = new ArrayList<ContextReadyListener>();
+    private final List<ContainerFactoryReadyListener> containerFactoryListeners =
+            new ArrayList<ContainerFactoryReadyListener>();
 
     private IBase64 base64 = new Base64Codec();
     private IXAdLogger logger = LoggerFactory.getLogger();
@@ -72,26 +86,107 @@
 
     /**
      * First call wins: once a context is stored, later calls change neither context nor helper.
-     * Calling with null leaves both null, so a later call can still set them.
+     * Calling with null leaves the context null and builds a helper around null, so a later call can
+     * still set both. Waiting context callbacks run, outside the lock, only when a non-null context
+     * is stored; an exception from one of them reaches the caller and skips the rest.
      */
     public void init(Context context) {
-        if (this.context == null) {
-            this.context = context;
-            helper = new MobadsHelper(this.context);
-        }
-    }
-
-    /**
-     * Same first-set-wins rule as init; passing null keeps the slot open for a later call.
+        List<ContextReadyListener> ready = null;
+        MobadsHelper readyHelper = null;
+        synchronized (this) {
+            if (this.context == null) {
+                this.context = context;
+                helper = new MobadsHelper(this.context);
+                if (context != null) {
+                    ready = new ArrayList<ContextReadyListener>(contextListeners);
+                    contextListeners.clear();
+                    readyHelper = helper;
+                }
+            }
+        }
+        if (ready != null) {
+            for (ContextReadyListener listener : ready) {
+                listener.onContextReady(context, readyHelper);
+            }
+        }
+    }
+
+    /**
+     * Same first-set-wins rule as init; passing null keeps the slot open for a later call and runs
+     * no callbacks. A non-null factory is handed to every waiting callback once.
      */
     public void setContainerFactory(IXAdContainerFactory adIXAdContainerFactory) {
-        if (containerFactory == null) {
-            containerFactory = adIXAdContainerFactory;
-        }
-    }
-
-    /**
-     * Built only inside init, so this is null before the first init with a non-null context.
+        List<ContainerFactoryReadyListener> ready = null;
+        synchronized (this) {
+            if (containerFactory == null) {
+                containerFactory = adIXAdContainerFactory;
+                if (adIXAdContainerFactory != null) {
+                    ready = new ArrayList<ContainerFactoryReadyListener>(containerFactoryListeners);
+                    containerFactoryListeners.clear();
+                }
+            }
+        }
+        if (ready != null) {
+            for (ContainerFactoryReadyListener listener : ready) {
+                listener.onContainerFactoryReady(adIXAdContainerFactory);
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once with the stored context and helper: now if a non-null context is
+     * already stored, otherwise from the init call that stores one.
+     */
+    public void whenContextReady(ContextReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        Context readyContext;
+        MobadsHelper readyHelper;
+        synchronized (this) {
+            if (context == null) {
+                contextListeners.add(listener);
+                return;
+            }
+            readyContext = context;
+            readyHelper = helper;
+        }
+        listener.onContextReady(readyContext, readyHelper);
+    }
+
+    /**
+     * Runs the listener once with the container factory: now if one is already stored, otherwise
+     * from the setContainerFactory call that stores one.
+     */
+    public void whenContainerFactoryReady(ContainerFactoryReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        IXAdContainerFactory readyFactory;
+        synchronized (this) {
+            if (containerFactory == null) {
+                containerFactoryListeners.add(listener);
+                return;
+            }
+            readyFactory = containerFactory;
+        }
+        listener.onContainerFactoryReady(readyFactory);
+    }
+
+    /**
+     * Drops a callback that is still waiting; one that already ran is unaffected.
+     */
+    public synchronized void removeContextReadyListener(ContextReadyListener listener) {
+        contextListeners.remove(listener);
+    }
+
+    public synchronized void removeContainerFactoryReadyListener(ContainerFactoryReadyListener listener) {
+        containerFactoryListeners.remove(listener);
+    }
+
+    /**
+     * Built only inside init, so this is null before the first init; an init with a null context
+     * builds one around null, which the first init with a non-null context replaces.
      */
     public MobadsHelper getHelper() {
         return helper;
@@ -164,4 +259,18 @@
     public IOAdDownloaderManager getDownloaderManager(Context context) {
         return AdDownloaderManager.getInstance(context);
     }
+
+    /**
+     * Told once when init stores a non-null context, together with the helper built for it.
+     */
+    public interface ContextReadyListener {
+        void onContextReady(Context context, MobadsHelper helper);
+    }
+
+    /**
+     * Told once when setContainerFactory stores a non-null factory.
+     */
+    public interface ContainerFactoryReadyListener {
+        void onContainerFactoryReady(IXAdContainerFactory containerFactory);
+    }
 }
